Search results pick their pin icon from the place category, but the matching is narrow and brittle. Only ten exact lower-case keys are recognised. A category written with spaces, hyphens or stray padding, such as "Place of Worship", "bus-station" or " Park ", falls through to the plain pin. Common transport stops and larger areas never get a specific icon, including bus and train stations, ferry terminals, parking, suburbs and neighbourhoods. Rows should show the transport or area icon for these categories, however the category text is spelled or spaced. Unknown and missing categories should still show the plain pin.

Today PlaceRow works out the icon inline. It lowers place.category with Locale.US into lowerCase, or leaves it null when the category is null. It then switches over a fixed set of strings. The transport icon goes to "airport", "fuel" and "station". The area icon goes to "city", "locality", "landmark", "park", "place_of_worship", "town" and "village". Anything else, or a null category, gets R.drawable.ic_place. The only normalisation is lower-casing, so the keys must match exactly apart from letter case.

That is where the gap comes from. The value being switched on must already use underscores, carry no surrounding whitespace, and be one of those ten words. "Place of Worship" lowers to "place of worship", which is not "place_of_worship", so it gets the plain pin. The same thing happens to " Park " with its padding and to "bus-station" with its hyphen. Correctly spelled categories are also missed when they are not in the short list: "bus_station", "train_station", "ferry_terminal" and "parking" clearly belong with the transport icon, and "suburb", "neighbourhood" and "hamlet" belong with the area icon. The search results probably come from a geocoder whose place types are drawn from a larger vocabulary than these ten keys, so in practice many rows end up with the generic pin.

I want one place that turns a raw category into a drawable id. It should normalise the text first and then look it up in a wider table. I will pull the decision out of PlaceRow into a small static method on the class that takes the category string and returns the resource id. If the category is null, it returns the plain pin straight away. Otherwise it trims the category, lowers it with Locale.US as today, and replaces every run of spaces, tabs or hyphens with a single underscore. It then switches over the extended set of keys. PlaceRow shrinks to a single assignment of iconRes from that method, and the painterResource call that follows stays as it is.

Moving the logic out of the composable is better than widening the inline switch in place. The inline version interleaves nullable bookkeeping with Compose slot code. A separate function has no composer calls, so it can be tested on plain strings without a composition. Keeping it out of the composable also makes it clear that the icon choice adds no groups and reads no state. That matters because PlaceRow's slot layout depends on the exact order of its startReplaceGroup and node calls. The method is public static like the rest of the helpers in this class, so a future map marker or recent-search row can use the same mapping instead of copying the switch.

I considered matching with contains, so that any category mentioning "station" would count as transport. The existing code deliberately uses whole keys, and substring matching would misfire: "police_station" and "fire_station" would be drawn as transport stops. An explicit list stays predictable. It also keeps the rule that an unrecognised category means the plain pin, which is what "cafe" gets now and will still get.

The normalisation regex is [\s-]+ replaced with "_". It collapses repeated separators, so "place  of   worship" and "place - of - worship" both become "place_of_worship". Trimming first stops padding from turning into leading or trailing underscores. I leave existing underscores alone, so the ten keys that match today still match. "Park" still lowers to "park" and gets the area icon. "Fuel" still becomes "fuel" and gets the transport icon. A null category still gets the plain pin through the early return. An empty or whitespace-only category trims to "", which hits the default case and also gets the plain pin. That is the same as today, because "" and "   " were never keys.

The wider table adds "aerodrome", "bus_station", "bus_stop", "charging_station", "ferry_terminal", "parking", "railway_station", "subway_station" and "train_station" to the transport group. It adds "county", "hamlet", "nature_reserve", "neighbourhood", "state" and "suburb" to the area group. I keep to the two existing specific drawables, ic_place_transport and ic_place_area, and add no new resource. I sort each group alphabetically so later additions are easy to check for duplicates. A duplicate case label would fail to compile anyway.

Two worked examples. For a category of "Place of Worship", the current lines produce lowerCase "place of worship", which falls to default, so iconRes is R.drawable.ic_place. With the new method the key becomes "place_of_worship" and the result is R.drawable.ic_place_area. For "bus-station", the current code checks "bus-station", matches nothing, and shows the plain pin. The new key is "bus_station", which returns R.drawable.ic_place_transport. A third example shows the unchanged path: "cafe" gives R.drawable.ic_place both before and after.

Nothing else in PlaceRow changes. The restart group key, the changed-flag test with mask 19, the accent tint from AccentTheme, the 22 dp icon size, the column with name and address, and the distance label all stay as they are. PlaceRowRestarter still receives the same place, onClick and changed values. The Locale import is still used by the distance formatting and by the new method, so no import changes. StringsKt stays in use for the address check.

The comments need updating so they do not become false. The example comment about Park, Fuel and cafe moves to the new method's Javadoc, rewritten to describe the trimming and separator rule. The PlaceRow Javadoc should say that the icon comes from the category through that mapping. The class header gets a short mention that result rows pick a category icon, since the header lists what the class holds. The old "Pin icon chosen by the place category" comment stays beside the new assignment, where it is still accurate.

A test for the new method should cover each original key and check that it maps to the same drawable as before, so the refactor does not change any existing row. It should check that null, "" and "   " all give the plain pin. It should check that mixed-case and padded input such as " Park " gives the area icon. It should check that spaced and hyphenated forms such as "Place of Worship", "bus-station" and "train  station" resolve to their underscore keys. It should also include a near miss such as "police_station", which must stay on the plain pin and confirms that matching is on whole keys only.

@@ -3,7 +3,8 @@
  * SQL column lookup, set building, key codes, byte chunks and unsigned longs. SearchScreen
  * observes a MapViewModel's search state and recent searches. It renders a back button and query
  * field, then one body: loading placeholders, an error with retry, a lazy result list,
- * NoResultsMessage, or a SearchHeading prompt. Each composable opens a restart group, can skip its
+ * NoResultsMessage, or a SearchHeading prompt. Result rows pick a pin icon from the place category
+ * after normalising its spelling. Each composable opens a restart group, can skip its
  * body when its change flags allow, and stores a restarter with its arguments. Every layout node
  * is created or reused, then given measure policy, local values, key hash and modifier in that
  * order.
@@ -161,8 +162,8 @@
     }
 
     /**
-     * Renders one clickable result row: a category icon, a weighted column with the name and an
-     * optional address, and an optional distance label at the end.
+     * Renders one clickable result row: a category icon chosen by categoryIcon, a weighted column
+     * with the name and an optional address, and an optional distance label at the end.
      */
     public static final void PlaceRow(final PlaceResult place, final ComposableContent onClick, Composer composer, int changed) {
         composer.startRestartGroup(225414260);
@@ -197,40 +198,8 @@
             }
             NodeSetter modifierSetter = NodeSetters.setModifier;
             Updater.set(composer, modifierSetter, materialized);
-            String category = place.category;
-            String lowerCase;
-            if (category != null) {
-                lowerCase = category.toLowerCase(Locale.US);
-            } else {
-                lowerCase = null;
-            }
             // Pin icon chosen by the place category
-            int iconRes;
-            // Example: Park lowers to park and gets the area icon, and Fuel gets the transport
-            // icon. An unknown category such as cafe, or a null category, gets the plain pin.
-            if (lowerCase != null) {
-                switch (lowerCase) {
-                    case "airport":
-                    case "fuel":
-                    case "station":
-                        iconRes = R.drawable.ic_place_transport;
-                        break;
-                    case "city":
-                    case "locality":
-                    case "landmark":
-                    case "park":
-                    case "place_of_worship":
-                    case "town":
-                    case "village":
-                        iconRes = R.drawable.ic_place_area;
-                        break;
-                    default:
-                        iconRes = R.drawable.ic_place;
-                        break;
-                }
-            } else {
-                iconRes = R.drawable.ic_place;
-            }
+            int iconRes = categoryIcon(place.category);
             ImagePainter painter = ResourceLoaders.painterResource(iconRes, 0, composer);
             CompositionLocal accentKey = AccentTheme.LocalAccentPalette;
             // This accent colour tints both the icon and the distance label.
@@ -316,6 +285,51 @@
         if (scope != null) {
             // PlaceRowRestarter keeps place, onClick and the original changed bits for a re-run.
             scope.block = new PlaceRowRestarter(place, onClick, changed, 9);
+        }
+    }
+
+    /**
+     * Picks the pin icon for a place category. The category is trimmed, lowered with Locale.US,
+     * and every run of spaces or hyphens becomes one underscore, so Place of Worship and
+     * bus-station match place_of_worship and bus_station. Example: Park gets the area icon and
+     * Fuel the transport icon. A null, blank or unknown category such as cafe gets the plain pin.
+     * Matching is on whole keys only, so police_station also stays on the plain pin.
+     */
+    public static final int categoryIcon(String category) {
+        if (category == null) {
+            return R.drawable.ic_place;
+        }
+        String key = category.trim().toLowerCase(Locale.US).replaceAll("[\\s-]+", "_");
+        switch (key) {
+            case "aerodrome":
+            case "airport":
+            case "bus_station":
+            case "bus_stop":
+            case "charging_station":
+            case "ferry_terminal":
+            case "fuel":
+            case "parking":
+            case "railway_station":
+            case "station":
+            case "subway_station":
+            case "train_station":
+                return R.drawable.ic_place_transport;
+            case "city":
+            case "county":
+            case "hamlet":
+            case "landmark":
+            case "locality":
+            case "nature_reserve":
+            case "neighbourhood":
+            case "park":
+            case "place_of_worship":
+            case "state":
+            case "suburb":
+            case "town":
+            case "village":
+                return R.drawable.ic_place_area;
+            default:
+                return R.drawable.ic_place;
         }
     }
 
